After a successful request, the feed controller reports LOADED even when no items came back. If the response lacks the named array, it stays stuck in LOADING. Listeners need an accurate final state so they can show an empty or error view instead of a spinner.

In the success callback, once the loop over the stream array finishes, the controller always calls setState(State.LOADED) and then updateFeedView(). That holds even when the array was empty, or every element was skipped because the factory returned null or threw a JSONException. The feedlettes list then stays empty, and updateFeedView does nothing because of its size guard. The listener is still told LOADED, so it has no way to tell a real feed from a blank one. The State enum already has EMPTY_RESPONSE, which is loaded but failed, for exactly this case. Nothing in the load path ever sets it.

The outer catch is worse. If response.getJSONArray(streamName) throws because the named array is missing, the code only prints the stack trace. The state stays LOADING, and the listener never gets another call for this request. The comment there says so, but it describes the bug rather than a design.

I want the decision to rest on the accumulated feedlettes list, not on the length of this response. The list is kept across calls, so a second load that adds nothing after an earlier successful one still has items on screen, and LOADED remains correct there. Only when the list is empty after parsing does the state become EMPTY_RESPONSE. In the catch, I set State.FAILED after printing the trace and update the comment to match. The view is still not touched. The responseHandler has already received onSuccess with the raw response, so I don't call its onFailure as well; that would report one request twice.

Two examples, with the default streamName "stream" and nothing loaded before. A response of {"stream": []} now yields EMPTY_RESPONSE instead of LOADED. A response with no "stream" key now yields FAILED instead of leaving the state at LOADING. A response with three valid elements still yields LOADED, and the adapter gets three items. Because the scroll listener only paginates on LOADED, it will not paginate after an empty or broken response. A test should cover these three cases, plus an empty second load after a successful first one, which must stay LOADED.

@@ -170,12 +170,19 @@
 						e.printStackTrace();
 					    }
 					}
-					setState(State.LOADED);
+					// With nothing loaded so far (an empty array, or every element skipped) the
+					// feed has nothing to show, so report EMPTY_RESPONSE rather than LOADED.
+					if (feedlettes.isEmpty()) {
+						setState(State.EMPTY_RESPONSE);
+					} else {
+						setState(State.LOADED);
+					}
 					updateFeedView();
 				} catch (org.json.heyzap.JSONException e) {
-				    // If the named array is missing, the state stays LOADING and the view is not
-				    // updated.
+				    // If the named array is missing the response is unusable, so the state becomes
+				    // FAILED instead of staying LOADING. The view is not updated.
 				    e.printStackTrace();
+				    setState(State.FAILED);
 				}
 			}
 
